When a reader session breaks off, the only thing a caller gets back is false. It looks the same whether the resource never opened, reading the next command failed, or a command was already processed and its response could not be written. Those cases call for different reactions: the first is harmless to repeat, the last may not be. Please let callers inside the library find out where a session stopped, how many exchanges were finished, and which resource error ended it. Existing callers of sendCommands must keep getting the same true or false, with the same status word event and warning.

The session code has one job: open a resource, read commands from it until it returns null, run each through a ReaderSessionImpl and write the response back. What it tells its caller about that job is a single Boolean. A null from read leads to true, and a SeosResourceException leads to false. Everything the loop knew about its own progress is gone by the time the call returns.

That loss matters because the failures are not equivalent. If open throws, no command has been read and nothing has been processed, so trying again costs nothing. If read throws after a few rounds, every command received so far has been answered. If write throws, the processor has already acted on a command and the other side may never have seen the answer. Today all three end in the same return false.

The cause sits in the shape of the loop. Its body is one expression, resource.write(sessionProcessor.process(command)), and the read is hidden in the generateSequence lambda. Nothing records which of those calls is running, so the handler has nothing to pass on. The exception does carry a stack trace, but picking a step out of that would be fragile, and the caller does not receive the exception anyway.

I want the session to keep two small facts as it goes: the step it is in and the number of finished exchanges. When it ends, it returns them as an Outcome, either Completed with the count or Failed with the step, the count and the SeosResourceException. A sealed class fits, since a step and a cause only make sense for a failure, and a when over it can be checked by the compiler.

I considered changing the return type of sendCommands itself, but that breaks whoever uses the Boolean. The network reader's openNetworkReaderSynchronous is declared as Boolean and hands back the result of sendCommands directly, so it would stop compiling. The detailed form therefore gets its own entry point, runSession, and sendCommands becomes a thin wrapper that asks whether the outcome is Completed. There is still only one loop to maintain.

Another option is to put a separate try around open, read, process and write. That would need the status word handling either four times or in a helper, and it would scatter the one place where resource errors are dealt with. A local step variable, updated just before each call, leaves the single catch as it is and gives the same information. It also avoids wrapping the exception in a new type that existing handlers would not expect.

The placement of the updates needs care because generateSequence is lazy. The read for the next command runs when the for loop asks for another element, not inside the body. So the step has to be READ before the loop starts, straight after open returns, and again at the end of each round. If I set it only at the top of the body, a failing second read would be reported as a failed write. The body also has to split processing from writing, with the response held in a local, so that PROCESS and WRITE can be told apart.

The count goes up only after write returns. Take a resource that delivers two commands and then null. The present code returns true. The new code ends with Completed(2), and sendCommands still returns true. Now let the write for the second command throw. The present code returns false and nothing more; the new code gives Failed with step WRITE and exchanges equal to 1, because only the first response was written, and sendCommands still returns false.

If open throws, the step is still OPEN and the count is 0, so the outcome is Failed(OPEN, 0, exception). The same holds if building the processor throws a SeosResourceException, since that happens before open. I accept this grouping: for a caller both mean that no command was read. The comment on the enum says so, which keeps the name from promising more than it should.

The question most callers will ask is whether a command may have been handled without its answer arriving. Each of them could compare steps, but then each has to remember that PROCESS counts as well as WRITE. I put that rule on Failed as commandUnanswered, true for those two steps and false for OPEN and READ. It is deliberately cautious: a write that throws may have delivered some or all of the bytes, and a process call that throws may have done part of its work.

I do not want to build a retry on top of this here. Whether to repeat a session depends on the kind of resource and on what the user is doing, and this code knows neither. A silent retry would also change how often the UNKNOWN status word is announced. Reporting the facts and leaving the decision to the caller is the smaller and safer step.

The side effects on failure have to stay where they are. The session info event still goes to sessionCallbacks and is broadcast when it is not null, and only then does the function return, now with a Failed value instead of false. The return still leaves from inside the use block, so the CloseableStack is closed on that path as before. Exceptions of other types are still not turned into an outcome; they propagate through use to the caller, from sendCommands and runSession alike.

A few comments become untrue and need to follow. The header describes sendCommands as doing the registering and says that a resource error makes the call return false; it should describe runSession and the reduction to a Boolean. The remark above the use block mentions the early return false, and the one above the loop mentions return true. No new import is needed, as SeosResourceException is already used here and the rest is plain Kotlin.

Tests should drive runSession with a fake resource that can throw from open, from a chosen read or from a chosen write. They should pin the step and count in each case, for example Failed with READ and 1 when the second read throws, and Completed(0) when the first read returns null. They should check that cause is the very exception thrown, that commandUnanswered is false for OPEN and READ and true for WRITE, and that the resource is closed every time. Running the same cases through sendCommands should give true only for the completed ones, with one UNKNOWN status word passed to the callbacks per failure.

@@ -1,9 +1,11 @@
 /*
- * Runs one reader session over a resource. sendCommands registers the resource and a new
+ * Runs one reader session over a resource. runSession registers the resource and a new
  * ReaderSessionImpl on a CloseableStack, opens the resource, and then passes each command read
  * from it to the processor, writing back each response. The loop ends when read returns null. A
  * SeosResourceException logs a warning, sends an UNKNOWN status word through the callbacks, and
- * makes the call return false. The warning text comes from decode, which calls two reflectively
+ * ends the session with an Outcome.Failed that holds the step it broke in and the number of
+ * finished exchanges. sendCommands runs the same session and reduces the outcome to true or
+ * false. The warning text comes from decode, which calls two reflectively
  * loaded methods for each character over a shared CharDecodeState and caches them in
  * ReflectiveLookup.methodCache; methodName builds the name of one of those methods.
  */
@@ -36,7 +38,51 @@
     private var nameTable: ByteArray? = byteArrayOf()
 
     /**
+     * The step a session is in. A failed session reports the step that was running.
+     */
+    enum class Step {
+        // Everything up to and including open, so no command has been read yet
+        OPEN,
+
+        // Waiting for the next command, with every earlier command answered
+        READ,
+
+        // A command was read and is with the reader session
+        PROCESS,
+
+        // The command was processed and its response is being written back
+        WRITE
+    }
+
+    /**
+     * How a session ended.
+     */
+    sealed class Outcome {
+
+        /** Number of commands whose response was written back */
+        abstract val exchanges: Int
+
+        /** The resource had no more commands */
+        data class Completed(override val exchanges: Int) : Outcome()
+
+        /** The resource reported an error during the given step */
+        data class Failed(val step: Step,
+                          override val exchanges: Int,
+                          val cause: SeosResourceException) : Outcome() {
+
+            /**
+             * True if a command was read but its response may not have arrived. The command may
+             * have taken effect, so repeating the session can repeat it.
+             */
+            val commandUnanswered: Boolean
+                get() = step == Step.PROCESS || step == Step.WRITE
+        }
+    }
+
+    /**
      * Opens a session with the given resource and blocks while the resource has commands
+     *
+     * @return true if the session completed, false if the resource reported an error
      */
     @JvmStatic
     fun sendCommands(mobileKeys: MobileKeys,
@@ -44,8 +90,23 @@
                      resource: SeosResource,
                      deviceContext: DeviceContext): Boolean {
 
-        // use closes the stack when the block exits, including on the early return false and on
-        // exceptions that are not caught here.
+        return runSession(mobileKeys, sessionCallbacks, resource, deviceContext) is Outcome.Completed
+    }
+
+    /**
+     * Runs the same session as [sendCommands], but reports how far it got.
+     */
+    @JvmStatic
+    fun runSession(mobileKeys: MobileKeys,
+                   sessionCallbacks: SessionCallbacks,
+                   resource: SeosResource,
+                   deviceContext: DeviceContext): Outcome {
+
+        var step = Step.OPEN
+        var exchanges = 0
+
+        // use closes the stack when the block exits, including on the early return of a failed
+        // outcome and on exceptions that are not caught here.
         CloseableStack().use { resources ->
             var sessionProcessor: ReaderSessionImpl
 
@@ -56,10 +117,21 @@
                 sessionProcessor = resources.add(newProcessor(mobileKeys, sessionCallbacks, deviceContext))
 
                 resource.open()
+                // read runs when the loop asks for the next command, so the step is set to READ
+                // before the loop and again at the end of each round.
+                step = Step.READ
                 // generateSequence stops at the first null from read, so a null ends the session
-                // normally and leads to return true.
+                // normally and leads to a completed outcome.
                 for (command in generateSequence { resource.read() }) {
-                    resource.write(sessionProcessor.process(command))
+                    step = Step.PROCESS
+                    val response = sessionProcessor.process(command)
+
+                    step = Step.WRITE
+                    resource.write(response)
+
+                    // Only a written response finishes an exchange
+                    exchanges++
+                    step = Step.READ
                 }
             }
             // Resource errors are reported with an unknown status word
@@ -74,11 +146,11 @@
                 // not.
                 sessionCallbacks.onSessionInfoEvent(statusWord)?.also { sessionCallbacks.eventBroadcaster.broadcast(it) }
 
-                return false
-            }
-        }
-
-        return true
+                return Outcome.Failed(step, exchanges, exception)
+            }
+        }
+
+        return Outcome.Completed(exchanges)
     }
 
     @JvmStatic
